A payment handed from one screen to another says what is being bought only through two service type codes, such as "ZX" and "ZX_4", plus an opaque extra string. The receiving screen has no readable text to show the user, who should be able to see what they are paying for. Let a payment optionally carry a short name and a longer description of the purchase, and keep both intact when it travels in an Intent or Bundle. Payments created without them must work as they do today, including their printed form.

This class is a carrier: it holds the parameters of one payment and moves them between screens. The header comment lists them as a payment type, amount, discount, two service types, a coupon id and an extra string. Every one of them is a String, and none is meant for a person to read as a statement of what is being bought.

The closest thing to a description is the pair buytype1 and buytype2. In practice these are codes: the chat screen creates a payment with "ZX" and "ZX_4". A payment screen that receives them can forward them as request parameters, which is what it does, but it cannot print them as a title. It would need its own table from codes to names, and that table would have to grow with every new service.

The screen that starts the payment is the one that knows what the user just chose, so it is the right place to supply the wording. What is missing is somewhere to put it. I want two optional values, a short subject and a longer body. Two are better than one because a heading and a detail line usually appear in different places, and splitting a combined string later would be guesswork.

I considered putting the text into extra. That field already has a job: the chat screen fills it with a serialized JSON object, and the payment screen sends it on as a request parameter. Adding display wording there would change what the server receives and would force the receiver to parse JSON just to show a title. Separate fields leave that content alone.

I also considered deriving a name from the two codes inside this class. That would require me to know the full set of codes and their meanings, which the class does not define, and it would tie a simple carrier to a catalogue of services. Optional text from the sender avoids both problems, and a sender that has nothing to say simply leaves it out.

Construction has to stay compatible. Existing senders pass seven strings, so that constructor keeps its signature and its behaviour, and a payment built that way has null for both new values. A nine-argument constructor delegates to it and then sets subject and body, which keeps the assignment of the first seven in a single place. Setters cover the case where an object arrives by another route, for instance from a server response, and the wording is filled in afterwards.

I keep null as the meaning of "not given" and do not substitute an empty string or one of the codes. The receiver then decides on its own fallback, and it can tell a missing text from one that was deliberately left empty. The field and getter comments state this, because a screen that passes the value straight to a view should know that null is an ordinary result here.

The parcel code is where a careless addition would do damage. Values are identified only by position, and the comment in writeToParcel warns that a mismatch shifts later values into the wrong field. I append subject and then body after extra on the writing side, and read them in the same order after extra on the reading side. The positions of the existing values do not move, and both sides handle nine strings.

If only the writing side gained the two strings, the damage would be indirect: this object would come back looking right with the new values lost, while whatever follows it in the same Bundle would be read from the wrong position. If only the reading side gained them, the object would consume strings that belong to something else. So the two sides have to change together, and the comments that speak of seven strings have to say nine.

Take a payment with buytype1 "ZX", buytype2 "ZX_4", couponid "0" and extra "{}". Today, after a trip through a parcel, the receiver gets those four back and nothing that reads as a name. With the new lines, a sender can also give the subject "Text consultation" and leave body null. The receiver gets the same four values, "Text consultation" from getSubject and null from getBody, since a string written as null is read back as null.

The printed form needs some care, because the medical payment screen prints the whole object. For the same example without a subject, the text ends in couponid='0', extra='{}'} today, and it must still end that way. I therefore include each new value only when it is not null. With the subject set, the ending becomes extra='{}', subject='Text consultation'}, and body appears after it only if it was given too. The conditional expressions sit in parentheses, since otherwise the concatenation would bind before the null comparison.

An empty string is not null, so a subject set to "" is printed as subject=''. I think that is right for a diagnostic text: it shows that the sender supplied something, even if it was blank. Treating blank as absent would hide a mistake in the sending screen.

The type is also used as a response type in the service interface, so a JSON converter probably fills it by field name. Extra fields that the response does not mention should simply stay null there, though it is worth checking that no existing response already uses the keys subject or body for something different. Parcel contents are meant for passing objects between components and not for long-term storage, so the longer layout should not affect saved data.

A test should pin down the round trip first: build a payment with nine distinct values, write it, rewind the parcel, recreate it through CREATOR and compare each getter, so that any swap is caught. A second case should use the seven-argument constructor, expect null for both new values after the trip, and compare the printed text with today's form. It is also useful to write a marker string after the object and read it back, which proves that both sides consume the same number of strings. Showing the new text on the payment screens is separate work for those screens; this class only has to carry it reliably.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one payment and implements Parcelable so it can travel inside Android
  * Intents or Bundles. The parameters are a payment type, amount, discount, two service types, a
- * coupon id and an extra string. writeToParcel writes the seven Strings in a fixed order, and the
+ * coupon id and an extra string, plus an optional readable subject and body that tell the user
+ * what is being paid for. writeToParcel writes the nine Strings in a fixed order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR is the hook the
  * platform uses to rebuild single instances and arrays from a Parcel.
  */
@@ -27,6 +28,15 @@
     private String buytype2;
     private String couponid;
     private String extra;
+    /**
+     * Short readable name of what is being paid for, meant to be shown to the user. Optional: null
+     * when the sender gave none. buytype1 and buytype2 remain the codes that identify the service.
+     */
+    private String subject;
+    /**
+     * Longer readable description that goes with subject. Optional: null when the sender gave none.
+     */
+    private String body;
 
     public PaymentData() {
     }
@@ -41,6 +51,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Takes the same seven parameters as the constructor above, plus the readable texts for the
+     * user.
+     *
+     * @param subject short name of what is being paid for, or null if there is none
+     * @param body    longer description of what is being paid for, or null if there is none
+     */
+    public PaymentData(String payType, String amount, String favour, String buytype1, String buytype2, String couponid, String extra,
+                       String subject, String body) {
+        this(payType, amount, favour, buytype1, buytype2, couponid, extra);
+        this.subject = subject;
+        this.body = body;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -97,6 +121,47 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the short name to show to the user.
+     *
+     * @return the name as the sender gave it, or null if there is none; no fallback to the service
+     *         type codes is made here, so the screen that shows it chooses its own default
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * Sets the short name to show to the user.
+     *
+     * @param subject readable name of what is being paid for, or null for none
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * Returns the longer description to show to the user.
+     *
+     * @return the description as the sender gave it, or null if there is none; it can be missing
+     *         even when a subject is present
+     */
+    public String getBody() {
+        return body;
+    }
+
+    /**
+     * Sets the longer description to show to the user.
+     *
+     * @param body readable description of what is being paid for, or null for none
+     */
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    /**
+     * Lists the parameters by name. subject and body appear only when they are set.
+     */
     @Override
     public String toString() {
         return "PaymentData{" +
@@ -107,6 +172,8 @@
                 ", buytype2='" + buytype2 + '\'' +
                 ", couponid='" + couponid + '\'' +
                 ", extra='" + extra + '\'' +
+                (subject == null ? "" : ", subject='" + subject + '\'') +
+                (body == null ? "" : ", body='" + body + '\'') +
                 '}';
     }
 
@@ -127,10 +194,13 @@
        dest.writeString(this.buytype2);
        dest.writeString(this.couponid);
        dest.writeString(this.extra);
-    }
-
-    /**
-     * Reads the seven Strings in the order writeToParcel wrote them. A field written as null reads
+       // The optional texts come last and are written even when null, so the count stays fixed.
+       dest.writeString(this.subject);
+       dest.writeString(this.body);
+    }
+
+    /**
+     * Reads the nine Strings in the order writeToParcel wrote them. A field written as null reads
      * back as null, so unset values round-trip unchanged.
      */
     protected PaymentData(Parcel in) {
@@ -141,6 +211,8 @@
         this.buytype2 = in.readString();
         this.couponid = in.readString();
         this.extra = in.readString();
+        this.subject = in.readString();
+        this.body = in.readString();
     }
 
     /**
